The producer works out an instance's data source base type separately when it fills properties and when it produces value metadata, and it repeats the same wrapping for each of the three type arguments. Please have each rule stated once, so the two paths cannot drift apart when the type lookup changes. Produced metadata, public methods and failure behaviour must stay as they are.

Two methods here need the same fact about an instance: its own type viewed as the data source generic base. fillPropertyMap gets it by calling getG5Type on the cast instance and then getGenericBase with DataSourceG5Type.INSTANCE. produceValueMetadata runs the same chain on its value parameter. On top of that, fillPropertyMap spells out the same nesting three times, G5TypeSet.typeSet around componentType.typeArg, with only the argument name changing. Nothing is wrong in the results. The weakness is that the rule for which base counts as the component type lives in two places, and a later change to one could easily miss the other.

I want one private static method that takes a DataSourceInstance and returns its G5GenType base, and a second that takes that base and an argument name and returns the wrapped set. Both are static because they depend only on their arguments, and private because this is an internal rule of the producer. Keeping the base lookup apart from the argument lookup lets fillPropertyMap resolve the base once and use it for all three names, as it does today. A single method going from instance and name straight to the set would resolve the base three times, and produceValueMetadata would still need the base on its own.

Take an instance whose data source base has a string type for IdType and a record type for ItemDataType. At present idType becomes a set holding just the string type and itemDataType a set holding just the record type; with the shared methods the same calls run in the same order with the same names, so the sets are equal. In produceValueMetadata, componentType is that same base either way. If getGenericBase were to yield null, the first typeArg call in fillPropertyMap would fail with a NullPointerException now, and it would still fail there on the IdType lookup, just one frame deeper.

The three sets are not read again before fillPropertyMap ends, so deleting them is tempting. I leave them. The lookups themselves could fail on a type lacking one of those arguments, and dropping them would quietly remove that failure. The dynamic list, array, tree and loadable tree producers all call fillPropertyMap through INSTANCE, so its signature and its behaviour on their instances have to hold. Whether the sets ought to feed the builder is a separate question.

The comments beside both lookups describe the chain being called in place, so they need rewording to speak of the data source type instead. A test should pin that produceValueMetadata still builds against the data source base for an instance whose type is derived from it, and that fillPropertyMap completes for an instance with all three arguments bound. No caller should notice any difference.

@@ -79,13 +79,27 @@
         DataSourceInstance instance = (DataSourceInstance) objInstance;
         DataSourceResolvedValues resolvedValues = (DataSourceResolvedValues) resolvedValuesContainer;
 
-        // The generic base is read from the instance's own type; its IdType, ItemDataType and
-        // NodesDataType arguments are each wrapped as a single-type set.
-        final G5GenType componentType = instance.getG5Type()
+        // The IdType, ItemDataType and NodesDataType arguments of the data source type are each
+        // wrapped as a single-type set.
+        final G5GenType componentType = dataSourceTypeOf(instance);
+        final G5TypeSet idType = dataSourceTypeArgSet(componentType, "IdType");
+        final G5TypeSet itemDataType = dataSourceTypeArgSet(componentType, "ItemDataType");
+        final G5TypeSet nodesDataType = dataSourceTypeArgSet(componentType, "NodesDataType");
+    }
+
+    /**
+     * Получение базового типа <i>Источник данных</i> из собственного типа экземпляра.
+     */
+    private static G5GenType dataSourceTypeOf(DataSourceInstance instance) {
+        return instance.getG5Type()
             .getGenericBase(DataSourceG5Type.INSTANCE);
-        final G5TypeSet idType = G5TypeSet.typeSet(componentType.typeArg("IdType"));
-        final G5TypeSet itemDataType = G5TypeSet.typeSet(componentType.typeArg("ItemDataType"));
-        final G5TypeSet nodesDataType = G5TypeSet.typeSet(componentType.typeArg("NodesDataType"));
+    }
+
+    /**
+     * Получение аргумента типа <i>Источник данных</i> в виде набора из одного типа.
+     */
+    private static G5TypeSet dataSourceTypeArgSet(G5GenType dataSourceType, String argName) {
+        return G5TypeSet.typeSet(dataSourceType.typeArg(argName));
     }
 
     @Override
@@ -99,10 +113,9 @@
         Set<IG5Type> valueType,
         Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-        // getGenericBase is called with the data source type, and the result is passed on as the
-        // component type against which the instance metadata is built.
-        final G5GenType componentType = value.getG5Type()
-            .getGenericBase(DataSourceG5Type.INSTANCE);
+        // The data source type of the instance is passed on as the component type against which
+        // the instance metadata is built.
+        final G5GenType componentType = dataSourceTypeOf(value);
         // Going through createResolvedValuesContainer rather than a constructor keeps one place
         // deciding the container class; the cast matches what that method returns.
         final DataSourceResolvedValues resolvedValues = (DataSourceResolvedValues) createResolvedValuesContainer();
